Changing the reading language can leave the settings screen showing the wrong language. The fixed Spanish, English and German rows move their tick before the server answers. Picking from the full list clears every tick first. If the request fails or the server answers with anything but 200, only a toast appears. The tick should go back to the language that is actually stored, so the screen never claims a change that did not happen.

Today sendLanguageSelected writes the new locale into the user object only when ConnectionManager.handleError reports status 200. The visible state, however, is changed earlier. The click listeners for the three fixed rows set the es, en or de tick and hide the "other" row before they call sendLanguageSelected with a null view. The list's item listener calls setBackgroundOff, which sets every attached row's tick to INVISIBLE. On the failure paths (rawData null, or a status other than 200) the code only shows a toast. The user object still holds the old language, but the screen shows the new one, or in the list shows none at all.

The stored value is still correct after a failure, so the fix is to redraw from it. createMainLanguagesView already derives the three fixed ticks and the "other" row from getBooks_language(), so I reuse it rather than trying to remember and undo each click. The dialog list has no such redraw. I add a small private helper that calls createMainLanguagesView and then walks the attached rows of listLanguage. It uses the same row layout that setBackgroundOff and setBackgroundOn assume, with the tick as child index 1. It maps each child to a position with getFirstVisiblePosition. It shows the tick where the row's locale matches the stored language case-insensitively and hides it everywhere else. I call this helper after the toast on both failure branches. The success path stays exactly as it is. The comment in createMainLanguagesView that says only a toast appears on failure becomes false, so I reword it.

Here is an example with a fixed button. The stored language is "fr", the list has loaded, and the user taps the German row while the server replies with a non-200 status. Today the German tick stays visible, the "other" row stays hidden, and a toast appears, while the user object still says "fr". With the change, the toast appears, and then createMainLanguagesView hides the German tick and shows the "other" row with the name of the "fr" entry. Now an example from the list. The stored language is "en", the user taps a row, and rawData is null. Today every attached row is left without a tick. With the change, the "en" row gets its tick back if it is attached, and the fixed English tick is redrawn.

There are a few edge cases. If the stored language is null, no list row matches, so all attached ticks stay hidden. createMainLanguagesView then shows the "other" row and leaves its text as it was, which matches what it does today. Rows that are off-screen are not attached, so they are not touched, just as in setBackgroundOff. I guard the position against list.size() in case the list is refilled while rows are still attached. The new code needs no new imports, because LinearLayout, ImageView and View are already used.

A test should stub the locale request to return a non-200 reply and then tap a fixed row. It should check that the tick is back on the stored language and that the user's books language is unchanged. A second case should tap a list row with a null reply and check that the stored locale's row shows its tick again.

@@ -300,6 +300,9 @@
 				
 				if(rawData == null){
 					ToastManager.showConnectionErrorSuperToast(getActivity());
+					// The change did not reach the server, so the ticks go back to the stored
+					// language.
+					restoreLanguageSelection();
 				}else{
 
 					// handleError turns the raw reply into a status and message; only status 200
@@ -324,6 +327,7 @@
 						}else{
 							ToastManager.showErrorMessageServerSuperToast(getActivity(), error);
 						}
+						restoreLanguageSelection();
 					}
 				}
 				
@@ -460,8 +464,8 @@
 			}			
 		}
 		
-		// Each fixed button moves the tick before the server replies; on failure only a toast is
-		// shown.
+		// Each fixed button moves the tick before the server replies; on failure a toast is shown
+		// and the ticks go back to the stored language.
 		layoutLanguageEs.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -558,6 +562,33 @@
 		LinearLayout layout = (LinearLayout) view;
 		ImageView backIcon = (ImageView) layout.getChildAt(1);
 		backIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the ticks back on the language still stored in the user object after a change the
+	 * server did not accept. Uses the same row layout as setBackgroundOn and, like
+	 * setBackgroundOff, touches only rows currently attached to the list.
+	 */
+	private void restoreLanguageSelection(){
+		createMainLanguagesView();
+		
+		String current = aplication.getMyUser().getBooks_language();
+		int first = listLanguage.getFirstVisiblePosition();
+		int totalItem = listLanguage.getChildCount();
+		
+		for(int i= 0; i< totalItem; i++) {
+			int pos = first + i;
+			if(pos >= list.size()){
+				break;
+			}
+			LinearLayout layout = (LinearLayout) listLanguage.getChildAt(i);
+			ImageView backIcon = (ImageView) layout.getChildAt(1);
+			if(current != null && current.equalsIgnoreCase(list.get(pos).getLocale())){
+				backIcon.setVisibility(View.VISIBLE);
+			}else{
+				backIcon.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
